The best-price search request accepts anything: a request with no travelers or no itineraries, a currency code like "eur", a max of 0, a negative price ceiling, or null entries appended through the add...Item methods. All of it goes out exactly as given. Callers have no way to find out before sending that the request is incomplete or malformed.

I want the request to be able to check itself. It should report every problem it finds in plain messages, or fail fast, so bad searches are caught locally. Building and serializing the request should behave exactly as it does now.

Today the class is a pure data holder. Every field starts null. The fluent methods, the plain setters and the add...Item methods store whatever they are given. The comment on addCommercialFareFamiliesItem states plainly that items are not checked, so duplicates and null are appended as given. Nothing in the class ever looks at the values again, except equals, hashCode and toString.

That means a caller can build a request that cannot produce a sensible search, and nothing stops it. It can have no travelers, no itineraries, a max of 0 or less, a price ceiling below 1, a currency that is not a three-letter code, or a corporate code list containing null. The request is handed to Gson and sent as is. Callers build these requests directly, constructing an empty AirBestPricesSearchRequest() and filling it, so this class is the natural place to say what a complete request looks like.

I want validation that lives next to the fields and knows their JSON names. The primary entry point is a public validate() that returns a List<String> of readable problems in field order, with an empty list meaning the request is fine. Two thin wrappers sit on top of it. isValid() answers yes or no. requireValid() throws an IllegalStateException listing every problem and otherwise returns this, so it can close a fluent chain.

Returning a list of messages rather than throwing on the first problem is deliberate. A caller filling a form or logging a rejected request wants all the problems at once. The throwing variant is then trivial to build on top, joining the messages with "; ".

An alternative the code itself suggests is to reject bad values in the setters and add...Item methods. I am not doing that. Gson fills the fields reflectively when it reads a request back, so setter checks would not cover deserialized objects anyway. Throwing from the setters would also change what existing callers get today: a partially filled request is a normal intermediate state while a caller chains travelers(...), itineraries(...) and so on. The documented behaviour that add...Item appends null as given stays. Validation simply reports it afterwards.

The rules stay within what the fields' own comments establish. Travelers are "Traveler types requested" and itineraries are "Itineraries requested". A search without either has nothing to price, so both lists must be non-null, non-empty and free of null entries. commercialFareFamilies and corporateCodes are optional, so a null or empty list passes. Any entry in them must be non-null and not blank after trim, because a blank code is never meaningful. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release.

The currencyCode, when present, must match three upper-case letters. I hold that pattern as a static final Pattern so it is compiled once. This needs a java.util.regex.Pattern import. max is "the maximum number of offers requested", so a value below 1 asks for nothing and is reported. maxPrice is a whole-number ceiling, and a ceiling below 1 excludes every offer, so it is reported the same way. Null stays acceptable for both, since the max comment says null means no limit was given.

Nested objects are promotion, frequentFlyer, tripDetails, searchPreferences, and the elements of travelers and itineraries beyond null-ness. These are not inspected. Their own rules belong to their own classes, and I do not want this class reaching into their getters. The validate() comment says so explicitly.

The list checks repeat a pattern, so I factor them into small private static helpers. checkRequiredList reports a missing or empty list and then every null entry by index. checkNullEntries does the per-index scan. checkOptionalCodes accepts a null list and reports null or blank entries by index. Indices in the messages, such as "travelers[2] must not be null", let a caller find the exact element without guessing.

Serialization must not change. The new Pattern constant is static, so neither Gson nor Java serialization writes it, and serialVersionUID keeps its value. The new members are methods. Gson maps fields only, so isValid() does not turn into a "valid" key in the JSON. equals, hashCode and toString are untouched, and the class header comment gains a sentence describing the new checks so it stays accurate.

Take a first example. A request has one TravelerInfo, itineraries left null, currencyCode "eur", and max 0. Today it serializes as is. Under the new code, validate() returns three messages in this order. The first is currencyCode must be three upper-case letters but was "eur". The second is max must be at least 1 but was 0. The third is itineraries must contain at least one entry. isValid() is false, and requireValid() throws with those three joined by "; ".

A second example is a request built with addTravelersItem and addItinerariesItem, both given real objects, plus addCorporateCodesItem(null). The list is still built exactly as today. validate() now returns the single message corporateCodes[0] must not be null or blank. Removing that code, or replacing the list through corporateCodes(...), makes it valid again.

Edge cases I want settled are these. An empty commercialFareFamilies list is accepted, while an empty travelers list is rejected. A code of three spaces counts as blank. A currencyCode of "EURO" or "eu" fails the pattern, and "EUR" passes. max 1 and maxPrice 1 are the lowest accepted values. Each call to validate() builds a fresh ArrayList, so callers can keep or modify the result without affecting the request.

Tests should pin down several things. A fully populated request returns an empty list, and requireValid() returns the same instance. A new AirBestPricesSearchRequest() reports exactly the travelers and itineraries messages, in that order. Each numeric bound is checked at 0 and at 1. Null entries are reported with their correct indices. Serializing a request with Gson yields the same JSON before and after calling validate().

@@ -5,7 +5,8 @@
  * chained, or through add...Item methods that create a list on first use and append to it. Getters
  * and setters pass list and object references straight through, so a list handed in or read out is
  * shared with this object. equals and hashCode cover the same eleven fields, and toString prints
- * each of them with nested output indented.
+ * each of them with nested output indented. Nothing is checked while values are stored; validate,
+ * isValid and requireValid check the whole request afterwards and report every problem found.
  */
 package travel.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AirBestPricesSearchRequest implements Serializable
 {
@@ -23,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Currency codes are expected as three upper-case letters, such as EUR or USD. Static, so it
+	 * is neither written by Gson nor by Java serialization.
+	 */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
 
 	/**
 	 * Traveler types requested
@@ -93,6 +101,53 @@
 		}
 		// Every line break gets four spaces after it, so "a\nb" becomes "a\n    b".
 		return object.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reports a list that must hold at least one entry, then every null entry inside it.
+	 */
+	private static void checkRequiredList(List<?> list, String name, List<String> problems)
+	{
+		if (list == null || list.isEmpty())
+		{
+			problems.add(name + " must contain at least one entry");
+			return;
+		}
+		checkNullEntries(list, name, problems);
+	}
+
+	/**
+	 * Reports every null entry of the list by its index.
+	 */
+	private static void checkNullEntries(List<?> list, String name, List<String> problems)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * Reports null or blank entries of an optional list of codes; a null or empty list is
+	 * accepted.
+	 */
+	private static void checkOptionalCodes(List<String> codes, String name, List<String> problems)
+	{
+		if (codes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = codes.get(i);
+			if (code == null || code.trim().isEmpty())
+			{
+				problems.add(name + "[" + i + "] must not be null or blank");
+			}
+		}
 	}
 
 	/**
@@ -287,6 +342,14 @@
 		return Objects.hash(travelers, commercialFareFamilies, corporateCodes, currencyCode, max, maxPrice, promotion, frequentFlyer, itineraries, tripDetails, searchPreferences);
 	}
 
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public AirBestPricesSearchRequest itineraries(List<AirBestPricesItinerary> itineraries)
 	{
 		this.itineraries = itineraries;
@@ -314,6 +377,20 @@
 	public AirBestPricesSearchRequest promotion(Promotion promotion)
 	{
 		this.promotion = promotion;
+		return this;
+	}
+
+	/**
+	 * Returns this when validate() finds no problems, so it can end a fluent chain; otherwise
+	 * throws an IllegalStateException listing every problem separated by "; ".
+	 */
+	public AirBestPricesSearchRequest requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid AirBestPricesSearchRequest: " + String.join("; ", problems));
+		}
 		return this;
 	}
 
@@ -430,4 +507,33 @@
 		this.tripDetails = tripDetails;
 		return this;
 	}
+
+	/**
+	 * Checks the request before it is sent and returns one readable message per problem, in
+	 * field order; an empty list means the request is complete. Travelers and itineraries are
+	 * required, optional code lists must not hold null or blank entries, currencyCode must be three
+	 * upper-case letters, and max and maxPrice must be at least 1 when set. Nested objects are not
+	 * inspected. A new list is returned on every call.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		checkRequiredList(travelers, "travelers", problems);
+		checkOptionalCodes(commercialFareFamilies, "commercialFareFamilies", problems);
+		checkOptionalCodes(corporateCodes, "corporateCodes", problems);
+		if (currencyCode != null && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches())
+		{
+			problems.add("currencyCode must be three upper-case letters but was \"" + currencyCode + "\"");
+		}
+		if (max != null && max < 1)
+		{
+			problems.add("max must be at least 1 but was " + max);
+		}
+		if (maxPrice != null && maxPrice < 1)
+		{
+			problems.add("maxPrice must be at least 1 but was " + maxPrice);
+		}
+		checkRequiredList(itineraries, "itineraries", problems);
+		return problems;
+	}
 }
